A default row draws the same ImageTagBox differently depending on how it arrives. Emitted alone, it is drawn from its expandable section and skipped when there is none. Inside a list, its data goes to the label slot directly and the section is ignored. The single-box and list cases also keep separate routing tables, so every new box type has to be added twice. Make a box draw the same way in both cases, with the single-box treatment of ImageTagBox as the rule, and keep the routing in one place. All other boxes must keep their slot and arguments.

The observer in bind receives a value that is either one box or a list of boxes, and it chooses between two complete when expressions. The first runs inside it.forEach and matches on box, while the second matches on it. Both cover the same box types and send them to the same three slots, so most of the second table repeats the first with a different variable name. Nothing ties the two together, and a new box type that is added to only one of them falls silently into the else branch of the other.

The tables already disagree about ImageTagBox. In the list table it shares a branch with LabelButtonBox, and box.data is passed to LabelButton. In the single-box table it has its own branch, which passes it.data.expandableSection to LabelButton and does nothing when that section is null. The comment above the tables records this difference but gives no reason for it. How a box is wrapped should not decide which part of its data is drawn.

I have to pick one of the two behaviours, and I take the single-box one. That branch was written for ImageTagBox specifically and reads a property that only makes sense for that type, whereas the list branch treats the box as if it were a LabelButtonBox. The null check also shows that a missing section was considered there. I infer this intent from the shape of the code, so it is worth confirming with whoever owns the row content.

The simplest way to have one table is to normalise the emission first. If the value is a List, I use it as it is; otherwise I wrap it with listOf. A single forEach with a single when then handles everything. The alternative is to move the when into a private function and call it from both sides of the existing if. That would also work, but it would need flox, view, brick and the slots as parameters, and it would keep a fork that no longer has a purpose. Normalising keeps the routing inside the observer, where those values are already in scope.

Take a list that holds one ImageTagBox whose expandableSection is some section S. Under the present lines, LabelButton receives box.data and S is never read. Under the new lines, LabelButton receives S together with box.font and box.color, which is what the same box already gets when it is emitted alone. If expandableSection is null, the present list branch still calls LabelButton with box.data, whereas the new branch makes no call and moves on to the next box. This is the one visible loss. Any list content that relies on an ImageTagBox without a section should be checked before release.

For the other types the result does not move. A lone IconBox becomes a list of one and reaches LeftImage with box.data and box, the same two arguments as before. A list with a DescriptionsBox followed by a CheckBoxCircleBox is still walked in order, so LabelContent runs first and EndIcon second. A null emission is not a List, so it becomes a list holding null, matches no type and ends in the else branch, as it does today. An empty list still draws nothing.

Since every branch has to be touched anyway, I also remove the cast that each one repeats. The left and label slots are declared as View and the end slot as RelativeLayout, yet every use casts to ViewGroup. Declaring all three as ViewGroup states the real requirement once, and it makes the RelativeLayout import unnecessary. There is a small shift in timing: the left and label views must now be ViewGroups on every emission, not only when a box for that slot arrives. The layout probably satisfies this already, because any box for those slots would fail otherwise, but a quick look at the layout resource will settle it.

I leave the slot lookup inside the observer, once per emission. Moving it out into bind would save a few findViewById calls, but it would change when the views are resolved, and neither the image tag problem nor the duplicated routing needs that. The comments do need attention: the one describing two different ImageTagBox treatments becomes false, so it has to describe the single rule, and the file comment and the KDoc on bind should say that both forms of emission share the routing.

BaseFloxActivity and TapToPauseActivity both register DefaultRowViewBuilder by class under cards_row_default. The class name and the signature of bind stay as they are, so both registrations keep working unchanged.

A test should emit the same ImageTagBox once alone and once inside a list, and check that the label slot ends up with the same content built from the section. A second case with a null section should leave the label slot untouched in both forms. It is also worth emitting a list that mixes a null-section ImageTagBox with a later ImageBox, to pin down that the skipped box does not stop the ones after it.

@@ -2,7 +2,8 @@
  * Binds a default row brick by observing its live data and routing each emitted box to one of
  * three slots in the inflated row layout: the left image container, the central label content and
  * the end image. The build methods only inflate the layout. All content comes from bind, so bind
- * must run on a view that build produced. Each emission may be a single box or a list of boxes.
+ * must run on a view that build produced. Each emission may be a single box or a list of boxes,
+ * and both forms share one routing table, so a box is drawn the same way however it arrives.
  * Each recognised box type is handed to a ViewGroup extension for its slot, together with the
  * brick and, where the box has them, its track event, font and color.
  */
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
 import com.quanerex.android.cardsnfcwallets.commons.R
 import com.quanerex.android.flox.engine.Flox
@@ -24,56 +24,40 @@
 
     /**
      * Nothing is observed when the brick has no live data. The observer is tied to the activity
-     * lifecycle, so it stops receiving values once that activity is destroyed.
+     * lifecycle, so it stops receiving values once that activity is destroyed. An emission that is
+     * not a list is handled as a list of one box.
      */
     override fun bind(flox: Flox, view: View, brick: FloxBrick<*>) {
 
         brick.liveData?.observe(flox.activity , Observer {
-            // The three slots are looked up again on every emission, and the casts to ViewGroup
-            // below need these views to be ViewGroups in the layout.
-            val leftImageContainer: View = view.findViewById(R.id.left_image_container)
-            val labelButtonContent: View = view.findViewById(R.id.label_button_content)
-            val icon: RelativeLayout = view.findViewById(R.id.end_image)
+            // The three slots are looked up again on every emission, and all of them must be
+            // ViewGroups in the layout.
+            val leftImageContainer: ViewGroup = view.findViewById(R.id.left_image_container)
+            val labelButtonContent: ViewGroup = view.findViewById(R.id.label_button_content)
+            val icon: ViewGroup = view.findViewById(R.id.end_image)
 
-            // A list is walked in order, so several boxes can fill the same slot one after
-            // another, and unknown boxes are skipped in both branches. A lone ImageTagBox is drawn
-            // from its expandable section and skipped when that is null, while one inside a list
-            // passes its data straight to LabelButton.
-            if (it is List<*>)
-                it.forEach { box ->
-                    when (box) {
-                        is IconBox -> (leftImageContainer as ViewGroup).LeftImage(box.data, box)
-                        is DescriptionsBox -> (labelButtonContent as ViewGroup).LabelContent(flox, box.data, brick, box.trackEvent, box.data.color)
-                        is IconParkingBox -> (leftImageContainer as ViewGroup).LeftImage(box.data, box)
-                        is CardTagRowBox -> (labelButtonContent as ViewGroup).CardTagRow(box.data, brick, box.trackEvent, box.color)
-                        is CardImageBox-> (labelButtonContent as ViewGroup).CardImage(box.data, brick, box.trackEvent, box.color)
-                        is ChecklistDataBox-> (labelButtonContent as ViewGroup).CardChecklist(box.data, brick, box.trackEvent, box.color)
-                        is CardTotalAmountBox -> (labelButtonContent as ViewGroup).CardTotalAmount(box.data, brick, box.trackEvent, box.color)
-                        is LabelButtonBox, is ImageTagBox -> (labelButtonContent as ViewGroup).LabelButton(box.data, view, flox, brick, box.font, box.color)
-                        is CheckBoxContainerNoLabelBox -> (icon as ViewGroup).EndIcon(box.data, box)
-                        is ImageBox -> (icon as ViewGroup).EndIcon(box.data, box)
-                        is MenuOptionViewBox -> (icon as ViewGroup).EndIcon(box.data, box)
-                        is CheckBoxCircleBox -> (icon as ViewGroup).EndIcon(box.data, box)
-                        else -> {/*Do Nothing*/}
-                    }
-                }
-            else
-                when (it) {
-                    is IconBox -> (leftImageContainer as ViewGroup).LeftImage(it.data, it)
-                    is DescriptionsBox -> (labelButtonContent as ViewGroup).LabelContent(flox, it.data, brick, it.trackEvent, it.data.color)
-                    is IconParkingBox -> (leftImageContainer as ViewGroup).LeftImage(it.data, it)
-                    is CardTagRowBox -> (labelButtonContent as ViewGroup).CardTagRow(it.data, brick, it.trackEvent, it.color)
-                    is CardImageBox -> (labelButtonContent as ViewGroup).CardImage(it.data, brick, it.trackEvent, it.color)
-                    is ChecklistDataBox -> (labelButtonContent as ViewGroup).CardChecklist(it.data, brick, it.trackEvent, it.color)
-                    is CardTotalAmountBox -> (labelButtonContent as ViewGroup).CardTotalAmount(it.data, brick, it.trackEvent, it.color)
-                    is LabelButtonBox -> (labelButtonContent as ViewGroup).LabelButton(it.data, view, flox, brick, it.font, it.color)
-                    is CheckBoxContainerNoLabelBox -> (icon as ViewGroup).EndIcon(it.data, it)
-                    is ImageBox -> (icon as ViewGroup).EndIcon(it.data, it)
-                    is MenuOptionViewBox -> (icon as ViewGroup).EndIcon(it.data, it)
-                    is CheckBoxCircleBox -> (icon as ViewGroup).EndIcon(it.data, it)
-                    is ImageTagBox -> it.data.expandableSection?.let { expandable ->(labelButtonContent as ViewGroup).LabelButton(expandable, view, flox, brick, it.font, it.color) }
+            // Boxes are walked in order, so several of them can fill the same slot one after
+            // another, and unknown boxes are skipped. An ImageTagBox is drawn from its expandable
+            // section and skipped when that is null.
+            val boxes: List<*> = if (it is List<*>) it else listOf(it)
+            boxes.forEach { box ->
+                when (box) {
+                    is IconBox -> leftImageContainer.LeftImage(box.data, box)
+                    is DescriptionsBox -> labelButtonContent.LabelContent(flox, box.data, brick, box.trackEvent, box.data.color)
+                    is IconParkingBox -> leftImageContainer.LeftImage(box.data, box)
+                    is CardTagRowBox -> labelButtonContent.CardTagRow(box.data, brick, box.trackEvent, box.color)
+                    is CardImageBox -> labelButtonContent.CardImage(box.data, brick, box.trackEvent, box.color)
+                    is ChecklistDataBox -> labelButtonContent.CardChecklist(box.data, brick, box.trackEvent, box.color)
+                    is CardTotalAmountBox -> labelButtonContent.CardTotalAmount(box.data, brick, box.trackEvent, box.color)
+                    is LabelButtonBox -> labelButtonContent.LabelButton(box.data, view, flox, brick, box.font, box.color)
+                    is CheckBoxContainerNoLabelBox -> icon.EndIcon(box.data, box)
+                    is ImageBox -> icon.EndIcon(box.data, box)
+                    is MenuOptionViewBox -> icon.EndIcon(box.data, box)
+                    is CheckBoxCircleBox -> icon.EndIcon(box.data, box)
+                    is ImageTagBox -> box.data.expandableSection?.let { expandable -> labelButtonContent.LabelButton(expandable, view, flox, brick, box.font, box.color) }
                     else -> {/*Do Nothing*/}
                 }
+            }
         })
     }
 
